A device model can write itself out as a string map, but it cannot be filled from one. Whoever holds such a map has to copy values back by hand, and brand, model and version cannot be restored that way because they have no setter. Please let a model be filled from a map of the kind it produces, so that a round trip gives back all thirteen properties, including strings that were unset. Keys missing from the map should leave the current value alone, and an unreadable number should cost only its own property. Existing JSON and map output must stay as it is.

The class moves a device's properties between fields, a JSONObject and a string map, but the traffic is lopsided. According to the comment at the top, toJson and toMap write the same thirteen upper-case keys, while only fromJson reads them back. The JSON form therefore has a way in and a way out, and the map form has only a way out.

The gap is more than an inconvenience. That same comment says brand, model and version have no setter, so only fromJson changes them. Code that receives a map and wants a model can call setters for most of the values, but it has no direct route for those three. I know that buildDeviceInfo fills a model through setters such as setDeviceId and setPort, which suits values gathered one at a time; it does not help with a map that already carries everything under fixed keys.

The detour through JSON is possible but poor. The comment in toMap points out that null String fields stay in the map as keys mapped to null, unlike in toJson. Putting a null into a JSONObject by name removes the key, so a copy made that way forgets that the field was unset, and a model being refilled keeps its old string. The catch block at the end of fromJson also notes that a failure is only printed and that some fields may be skipped, so one bad number can cost unrelated properties.

I therefore add a public fromMap that reads the thirteen keys straight from a Map of strings. It mirrors the name of fromJson and takes exactly the type toMap returns, so the pairing is obvious. Adding setters for brand, model and version would be the other way to close part of the gap, but every caller would then repeat the key names and the number parsing, which is knowledge this class already owns.

For the nine String properties the test is containsKey and not a comparison with null. An absent key leaves the field alone, while a key mapped to null sets the field to null. That distinction matters because toMap really does write unset strings as null. Take a model whose deviceId is null and whose port is 8080: toMap gives DEVICE_ID mapped to null and PORT mapped to "8080". Today nothing in the class accepts that map. With fromMap, a target that previously held deviceId "a1" and port 0 ends with deviceId null and port 8080, which matches the source.

The four int properties need parsing, and an int field has no unset state, so they go through one small private helper, readInt. It takes the map, the key and the current value, and returns the current value when the key is absent. Otherwise it calls Integer.parseInt. That method throws NumberFormatException for null as well as for malformed text, so a numeric key mapped to null ends up in the same branch as a word and keeps the old value too.

I catch that exception per key and not around the whole method. Suppose a model has port 8080 and receives PORT as "abc" and VERSION as "7". With fromMap the stack trace is printed, port stays 8080 and version becomes 7. A single try around all the reads would make the result depend on the order in which keys are handled, which a caller could hardly predict. Printing the trace and carrying on keeps to the way the class already reports a JSON failure.

The parsing is strict. Integer.parseInt accepts "-1" but rejects "8080.0" and text with surrounding spaces, and those are treated as unreadable. Since toMap produces its numbers with Integer.toString, everything it writes is accepted. A map from elsewhere with looser formatting would keep the current numbers, which I prefer to guessing at what was meant.

Some comments have to follow. The top comment would be wrong in saying that only fromJson reads the keys and changes brand, model and version. The field comment on deviceType says it stays 3 unless setDeviceType or a DEVICETYPE key in fromJson replaces it; fromMap becomes a third route. An empty map, or one without DEVICETYPE, still leaves a fresh model at 3. The note in toMap gains a pointer to its new counterpart. No existing method changes its behaviour, so the keys and values that toJson and toMap produce are the same as before.

A test should fill a model from JSON with all thirteen keys, pass its toMap result to a fresh model and compare the two maps, which covers brand, model and version as well. Further cases should pin down that a null string clears an earlier value, that an empty map changes nothing, and that a bad PORT leaves port untouched while VERSION in the same map is still applied.

@@ -1,8 +1,8 @@
 /*
  * Holds one device's properties and moves them between Java fields, a JSONObject and a string map.
  * toJson and toMap write the same thirteen upper-case keys, with toMap turning the four int fields
- * into decimal text, and fromJson reads those keys back into the fields. brand, model and version
- * have no setter, so only fromJson changes them.
+ * into decimal text; fromJson and fromMap read those keys back into the fields. brand, model and
+ * version have no setter, so only fromJson and fromMap change them.
  */
 package com.pelnemex.mirrorcast;
 
@@ -53,7 +53,7 @@
 
     /**
      * Starts at 3 and keeps that value unless setDeviceType or a DEVICETYPE key in fromJson
-     * replaces it; toString, toJson and toMap all write it out.
+     * or fromMap replaces it; toString, toJson and toMap all write it out.
      */
     private int deviceType = 3;
 
@@ -165,7 +165,7 @@
 
     public Map<String, String> toMap() {
         // Unlike toJson, null String fields stay in the map as keys mapped to null, and the ints
-        // become decimal text, e.g. port 8080 is stored as "8080".
+        // become decimal text, e.g. port 8080 is stored as "8080". fromMap reads both back.
         Map<String, String> map = new HashMap<>();
         map.put("DEVICE_ID", deviceId);
         map.put("SERVER_DATE", serverDate);
@@ -184,6 +184,47 @@
     }
 
     /**
+     * Fill model with device properties from a map such as the one toMap returns.
+     *
+     * @param map string map that contains properties.
+     */
+    public void fromMap(final Map<String, String> map) {
+        // Only keys present in map overwrite a field. A String key mapped to null clears its
+        // field, because that is how toMap writes an unset one.
+        if (map.containsKey("DEVICE_ID")) {
+            deviceId = map.get("DEVICE_ID");
+        }
+        if (map.containsKey("SERVER_DATE")) {
+            serverDate = map.get("SERVER_DATE");
+        }
+        if (map.containsKey("NAME")) {
+            name = map.get("NAME");
+        }
+        if (map.containsKey("IP")) {
+            ip = map.get("IP");
+        }
+        if (map.containsKey("DEVICE")) {
+            device = map.get("DEVICE");
+        }
+        if (map.containsKey("MANUFACTURER")) {
+            manufacturer = map.get("MANUFACTURER");
+        }
+        if (map.containsKey("BRAND")) {
+            brand = map.get("BRAND");
+        }
+        if (map.containsKey("MODEL")) {
+            model = map.get("MODEL");
+        }
+        if (map.containsKey("MSG")) {
+            msg = map.get("MSG");
+        }
+        port = readInt(map, "PORT", port);
+        deviceType = readInt(map, "DEVICETYPE", deviceType);
+        linkType = readInt(map, "LINKTYPE", linkType);
+        version = readInt(map, "VERSION", version);
+    }
+
+    /**
      * Fill model with device properties.
      *
      * @param json device that contains properties.
@@ -241,4 +282,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a decimal int from map; returns current if the key is absent or its text is no int.
+     */
+    private static int readInt(Map<String, String> map, String key, int current) {
+        if (!map.containsKey(key)) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(map.get(key));
+        } catch (NumberFormatException e) {
+            // Also reached for a null value; only this one property keeps its old value.
+            e.printStackTrace();
+            return current;
+        }
+    }
 }
